The parcel code for the paging metadata spells out its "presence flag, then value" rule by hand for every field, once when writing and again when reading. Four of the five fields are plain ints on the wire, yet nothing in the code says they share one rule, and a slip in any single copy would shift every later read in the parent response's parcel. State the rule for int-stored fields once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus false for the sorted field.

The writing side repeats one small shape over and over. For number, offset and size it tests for null, writes a 0 if the field is absent, and otherwise writes a 1 followed by the value. The sorted field has the same shape, except that its value is first turned into 1 or 0. The reading side mirrors this with an if per field that consumes the flag and, when it is not 0, consumes the value. So the same rule stands four times in each direction for fields that all end up as ints.

None of these copies is wrong today. The trouble is what they cost. A parcel has no field names and no resynchronisation: each readInt takes the next int, whatever it was meant to be. The header comment also points out that this object sits in the middle of the parent response's stream, so a missing flag or a doubled read here would not stay local; it would also garble whatever the parent reads afterwards. With the rule spread over eight blocks, checking that writer and reader agree means comparing them block by block.

I want the rule to exist as one pair: a writer that takes a nullable int and a reader that gives one back, placed next to each other. Whether the two match is then a question about a few adjacent lines. What remains in writeToParcel and createFromParcel is the list of fields in order, which is the other thing that has to match, and it becomes far easier to compare by eye once each int field takes a single line on both sides.

The layout must not move by a single int. That rules out the platform's writeValue and readValue, which look tempting because they accept null, but they put a type tag in front of the value rather than this 0 or 1 flag. A generated Parcelable would have a similar drawback, since the layout would then belong to a compiler plugin, and it would add a build dependency for no gain. Two private extension functions on Parcel, built from the writeInt and readInt calls already used here, keep the layout explicit.

I also consider a more general helper that takes a lambda for writing the value, which would cover sort as well. I decide against it. Sort is the only nested object, it writes and reads itself, and wrapping that single case in a lambda makes it harder to read than the plain if it has now. Keeping the helper to ints leaves it trivial, and sort keeps its own flag check on both sides, between size and sorted, where it stands today.

The Boolean needs the most care, because it has three states. If sorted is false, the present lines write 1 and then 0; if it is null, they write only 0. Mapping it with a safe call and let gives the int 0 for false, 1 for true and null for null, and the int writer then produces 1, 0 for false and a lone 0 for null, the same as before. A shortcut such as comparing sorted with true would turn null into false, so I avoid it. The existing comment with those two sequences remains correct and can stay.

On the way back the same three states have to come out. Reading 1, 0 gives the int 0, and testing it against 0 gives false; reading a lone 0 gives null, and the safe call passes the null through untouched. The integer fields have a related trap: number equal to 0 is a real value, written as 1, 0, and must return as 0 and not as null. The reader decides on the flag alone and never inspects the value, so that holds as it does now.

A full example for the three leading ints: number 2, offset null and size 20 give 1, 2, 0, 1, 20 with the present blocks. Three calls to the writer give the same five ints, because each call handles one field completely before the next begins. Reading them back, the first call consumes 1 and 2, the second only the 0, the third 1 and 20. Arguments in a Kotlin call are evaluated left to right, so the order of the reads still follows the order of the constructor parameters.

Callers see no difference. JITRouteResponse calls writeToParcel on its pageable and restores it through Pageable.CREATOR.createFromParcel, and both keep their signatures. The helpers are private to the companion, which the enclosing class can reach, so nothing new becomes public. Two comments do need attention: the remark that the flag is read before its value inside each if stops being true for the int fields, and the header should say where the rule now lives.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an object with number 0, offset null, size 20, sort null and sorted false, then expect the ints 1, 0, 0, 1, 20, 0, 1, 0. Restoring it should give an equal object, and a marker int written straight after it should still be the next thing read. Repeating that with sorted null and sorted true covers the remaining states.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging metadata from the JSON and carries it through a Parcel using the same scheme of
- * a presence flag followed by a value. The nested Sort writes and reads itself. This object is
+ * a presence flag followed by a value. writeNullableInt and readNullableInt hold that scheme for
+ * the fields stored as ints, and the nested Sort writes and reads itself. This object is
  * written and read in the middle of the parent response's stream, so its ints share that parcel's
  * position.
  */
@@ -25,24 +26,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(size)
         if (sort == null) {
             parcel.writeInt(0)
         } else {
@@ -51,12 +37,7 @@
         }
         // A Boolean is stored as a flag and then 1 for true or 0 for false: null gives [0] and
         // false gives [1, 0].
-        if (sorted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sorted) 1 else 0)
-        }
+        parcel.writeNullableInt(sorted?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -66,29 +47,37 @@
     companion object CREATOR : Parcelable.Creator<Pageable> {
         override fun createFromParcel(parcel: Parcel): Pageable {
             // Kotlin evaluates arguments from left to right, so the reads happen in the order
-            // number, offset, size, sort, sorted, which matches writeToParcel. Inside each if, the
-            // flag is read before its value.
+            // number, offset, size, sort, sorted, which matches writeToParcel. Each flag is read
+            // before its value, by readNullableInt or, for sort, by the if below.
             return Pageable(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) {
                     null
                 } else Sort.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<Pageable?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: null is stored as [0] and a value as [1, value]. The
+        // parent's stream continues right after, so reading one int too many or too few here would
+        // shift everything that follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
